The screen printout builds the same heading-plus-indented-texts section twice: once for the activity and once for each showing dialog. The route from an activity to its view tree is also spelled out again in every Activity overload of tap, text and texts. These helpers should share one place for each, so the activity and dialog sections cannot drift apart. The printed output must stay exactly as it is.

The `screen` method starts a builder with the "Activity: " line, then loops over `texts(activity)` and appends each text with two spaces of indent and a newline. For every dialog in `ShadowDialog.getShownDialogs()` that is still showing, it appends "Dialog:\n" and repeats the same loop over the texts of the dialog's decor view. These are the same formatting rule written twice. If someone later changes the indent or how a section starts, they have to remember both copies, and the tests that check `screen(...)` for "Dialog:" or for a dialog's message would then depend on which copy was changed. Next to that, `tap(Activity, int)`, `text(Activity, int)` and `texts(Activity)` each write `activity.getWindow().getDecorView()` to reach the view tree, and `screen` does the same through `texts(activity)`.

I plan one small private helper that appends a heading line and then the indented visible texts of a given view. `screen` calls it once for the activity and once per showing dialog. I also plan a private `decorView(Activity)` that the Activity overloads and `screen` all use. I considered a helper that returns a whole section as a String and concatenating those, but appending into the existing builder is closer to what `screen` already does and creates no extra strings. I also considered making `decorView` take a `Window`, so the dialog path could use it too. That needs a new import, and the dialog call is a single line, so I keep the helper to activities.

The output must be identical. The activity heading is "Activity: " plus the class name, and the helper adds the newline. The dialog heading "Dialog:" also gets its newline from the helper. The texts come from the same `texts(View)`, with the same "  " prefix and trailing newline. The `isShowing()` filter on dialogs stays where it is, so dismissed dialogs still add nothing. `texts(Activity)` still returns exactly `texts` of the decor view, so callers that check it for "No Internet Connection" or a string resource see no change. All the public signatures stay, and the new helpers are private, so the other test classes compile unchanged.

For an example, take a trial page whose visible tree holds a hint-only field and a button labelled "Start", with no dialog showing. Today `screen` gives "Activity: com.valbetia.shopifyclienttrial.TrialPageActivity\n" followed by the hint line marked "(hint)" and "  Start\n". With the helper it gives exactly the same text. Add a showing alert whose message is "Invalid code": both versions append "Dialog:\n" and then that message and its button texts, each indented by two spaces.

The existing callers cover the behaviour. One test checks that a cart screen contains no "Dialog:" and that it contains "Creating Checkout" once a progress dialog shows. Those checks rest on the heading and indent that the helper now owns, so they pin down that the shared formatting did not change.

@@ -120,7 +120,7 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.getWindow().getDecorView(), id);
+        tap(decorView(activity), id);
     }
 
     public static String text(View view, int id) {
@@ -128,7 +128,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decorView(activity), id);
+    }
+
+    /** The activity's whole view tree, as its window holds it. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     public static Intent nextStarted() {
@@ -192,23 +197,26 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decorView(activity));
     }
 
     /** The activity's class and visible texts, then those of each dialog that shows. */
     public static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getName() + "\n");
-        for (String text : texts(activity)) {
-            out.append("  ").append(text).append('\n');
-        }
+        StringBuilder out = new StringBuilder();
+        section(out, "Activity: " + activity.getClass().getName(), decorView(activity));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.append("Dialog:\n");
-                for (String text : texts(dialog.getWindow().getDecorView())) {
-                    out.append("  ").append(text).append('\n');
-                }
+                section(out, "Dialog:", dialog.getWindow().getDecorView());
             }
         }
         return out.toString();
     }
+
+    /** Appends the heading on its own line, then each visible text of the view tree, indented. */
+    private static void section(StringBuilder out, String heading, View view) {
+        out.append(heading).append('\n');
+        for (String text : texts(view)) {
+            out.append("  ").append(text).append('\n');
+        }
+    }
 }
